When a cancel-order request finishes, the close-in-progress flag is still set while the callback runs, so a callback that wants to start another close finds one apparently running. If the callback throws, or the response is not a BaseInfo, the flag is never cleared and later closes can stay blocked. In the latter case the callback is not told anything either.

Once a result has arrived, the flag should already be clear when the callback hears of it, on success and on failure. A close started from the callback must keep its own flag. A response of an unexpected type should count as a failed request, with the callback given false and an error toast shown, instead of throwing.

The flag TradeActions.closeInProgress should describe whether a cancel request is outstanding, and that stops being true the moment onSuccess or onError is entered. The present code clears it later than that. In onSuccess, callback.onResult runs first, and the flag is cleared only after removeOrder in the success branch, or at the top of the else branch. In onError the callback also comes before the clear. Whatever the callback does, it does it with the flag still true.

That ordering has two consequences. A callback that reacts to a failure by starting another close probably gets refused, because TradeActions, which constructs this observer, presumably checks the flag before sending a request; that check still has to be confirmed there. The second consequence needs no assumption: if onResult throws, none of the lines after it run, so the flag stays true although the request is over. On success, an exception from pendingList, symbolAliases or removeOrder has the same effect, since the clear sits below them.

The cast is the third way to leave the flag set. The line response as BaseInfo<Any> throws ClassCastException for any other type, and it stands above both the callback and the clears. RxJava does not turn an exception thrown by an observer's onSuccess into a call to that observer's onError, so I cannot rely on onError to clean up. The caller then hears nothing, and the flag remains set.

I want one place that ends the request: a small private function, finishRequest, which clears the flag and then calls the callback. Both onSuccess and onError go through it. Wrapping the callback in try and finally would cover the throwing callback, but the callback would still see true while it runs, so it would solve only half of the problem. Clearing first handles both cases and leaves an exception from the callback to propagate as it does today.

The later clears in the two onSuccess branches have to go, and this matters for more than tidiness. Once the callback can start a new close, that close probably sets closeInProgress to true again before onResult returns. A leftover clear further down would then wipe the flag of the new request while it is still running, and a third close could slip in beside it. With a single clear ahead of the callback, the old observer never touches the flag after handing over control.

For the unexpected type I use a safe cast to BaseInfo<*> and pass a ClassCastException to onError when the result is null. The star projection is enough, because only isSuccessful and message are read, and it no longer claims a type argument that cannot be checked. Reusing onError gives the caller false and a toast through the existing ThrowableMessages.getMessage call. How that function words a ClassCastException should be checked, since it may show the exception's own text to the user.

Take a BaseInfo whose isSuccessful is false, and a callback that reads the flag. Today onResult receives false and reads closeInProgress as true; afterwards it receives the same false and reads the flag as false, and the toast with baseInfo.message still follows. Now take a response that is the plain string "ok". Today the cast throws, onResult is never called and the flag stays true. Afterwards the flag is false, onResult receives false once, and the error toast is shown.

The callback keeps its place ahead of the TradeDataManager updates, so during a successful onResult the order has not yet been removed by this observer; I leave that alone because callers may depend on it. The header comment needs rewording, since it says the callback comes before anything else. Tests should pin down that the flag is false inside onResult for success, server failure and onError, that it is false after a callback that throws, that a callback setting it to true finds it still true after the observer returns, and that a response of another type yields exactly one onResult(false).

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a cancel-order request, passing the success flag to the callback before
- * doing anything else. On success it updates the shared TradeDataManager and PickerCache state,
- * posts events, logs analytics, shows a toast and closes every activity except the trade screen.
- * Every path, including onError, clears TradeActions.closeInProgress.
+ * Handles the result of a cancel-order request. Every path, including onError, first clears
+ * TradeActions.closeInProgress and then passes the success flag to the callback, so the callback
+ * may itself start a further close. On success it then updates the shared TradeDataManager and
+ * PickerCache state, posts events, logs analytics, shows a toast and closes every activity except
+ * the trade screen. A response that is not a BaseInfo is handled as a failed request.
  */
 package app.picker
 
@@ -33,9 +34,14 @@
     override fun onSubscribe(d: Disposable) {}
 
     override fun onSuccess(response: Any) {
-        // This is an unchecked cast, and a response of any other type throws ClassCastException.
-        val baseInfo = response as BaseInfo<Any>
-        callback.onResult(baseInfo.isSuccessful)
+        // A response of any other type takes the same path as a failed request. Throwing here
+        // would leave the callback without a result and closeInProgress set.
+        val baseInfo = response as? BaseInfo<*>
+        if (baseInfo == null) {
+            onError(ClassCastException("Unexpected cancel response: ${response.javaClass.name}"))
+            return
+        }
+        finishRequest(baseInfo.isSuccessful)
         if (baseInfo.isSuccessful) {
             val tradeDataManager = TradeDataManager.shareManager()
             // The order id goes into pendingList and maps to itself in symbolAliases before
@@ -44,9 +50,6 @@
             PickerCache.cachedTime += 3L
             tradeDataManager.symbolAliases[orderId] = orderId
             tradeDataManager.removeOrder(orderId)
-            // The flag is cleared here, after a server failure and in onError, so a further close
-            // can start after any outcome.
-            TradeActions.closeInProgress = false
             OrderEvent.postCancel(orderId, symbol)
             if (notifyPosition) {
                 EventBus.getDefault().post(DialogDismissEvent())
@@ -70,14 +73,22 @@
             // This runs last, after the success toast has been queued.
             ActivityStackManager.getInstance().finishActivitiesExceptTrade()
         } else {
-            TradeActions.closeInProgress = false
             ToastUtils.show(baseInfo.message)
         }
     }
 
     override fun onError(e: Throwable) {
-        callback.onResult(false)
-        TradeActions.closeInProgress = false
+        finishRequest(false)
         ToastUtils.show(ThrowableMessages.getMessage(e))
     }
+
+    /**
+     * Ends the request and reports its outcome. The flag is cleared before the callback runs, so
+     * a callback that throws cannot leave it set. Nothing may clear it after this point, because
+     * the callback may have started a further close that set it again.
+     */
+    private fun finishRequest(success: Boolean) {
+        TradeActions.closeInProgress = false
+        callback.onResult(success)
+    }
 }
